The web-screen tests offer every link to the screens' WebViewClient only through the older callback that takes the bare URL string. Newer WebViews pass a request object through the other override callback instead, so the tests cannot tell whether dialling, app links, failure toasts or the about:blank replay still behave on current devices. Each link check should go through both callback forms and fail if they answer differently or start different activities. There should also be a check that a WebView that only ever passes requests still gets the about:blank replay.

Today every link check in this test goes through `client.shouldOverrideUrlLoading(webView, url)` with a plain string. `startedBy` asserts that this call returns true and then pops the next started activity from the shadow. `webLinksStayInTheViewAndBlankReplaysTheLastLink` calls the same string overload directly, once for a web link and once for about:blank. Nothing in the file uses the overload that takes a `WebResourceRequest`, which is the one a modern WebView calls.

That gap matters because the screens run on devices where the request form is the entry point. If a screen overrides only the string form, the framework's default request-form implementation probably forwards `request.getUrl().toString()` to it, and the behaviour matches. But if someone later overrides the request form with its own logic, or overrides it in one of the two screens and not the other, every test here still passes while real devices take a different path. The tests should exercise the path a current WebView takes, not only the legacy one.

I want to keep the existing assertions exactly as strong and add the request form alongside them, so a single helper checks both. `overrides(url)` asks the client with the string, asks it again with a main-frame request for the same URL, asserts that the two answers are equal (with the URL as the failure message), and returns the string-form answer. `startedBy` then asserts `overrides(url)` is true and pops two intents from the shadow in order: the first was started by the string call, the second by the request call. The shadow's started-activity queue is first in, first out, so the pairing is stable.

To compare the two starts I add `assertSameStart(url, byUrl, byRequest)`. If the string form started nothing, the request form must also have started nothing. Otherwise the request form must have started something, and `Intent.filterEquals` must hold. That compares action, data, type, component, package and categories. Extras are not part of `filterEquals`, and the app-link case passes the navigation page as an extra, so I also compare the `NAVIGATION_PAGE` string extra. I keep that key as the literal the file already uses, rather than introducing a constant, because the other tests spell it out too. `startedBy` still returns the string-form intent, so every `assertStarts` and `getComponent` check keeps reading the same object it reads today.

I considered a different approach: adding a fifth column to `screens()` that picks the callback form, which doubles the parameterized runs. That would also rerun unrelated tests, such as the error dialog, downloads and back handling, twice for nothing. It would also split one behaviour across two test names, so a divergence between the forms would show as one failing run rather than one direct assertion. Checking both forms inside the link helpers keeps the comparison in one place and leaves the test count alone.

The request object needs a small implementation. `WebResourceRequest` is an interface, so `mainFrameRequest(url)` returns an anonymous class: `getUrl` returns `Uri.parse(url)`, `isForMainFrame` is true, `isRedirect` false, `hasGesture` true, `getMethod` "GET" and `getRequestHeaders` an empty map. Main frame and gesture are what a tapped link in the page looks like. `Uri.parse` keeps the original string, so `toString()` hands back exactly what the string form gets. This matters for "tel:555%2012-34", because the test expects the screen itself to drop the escaped space and hyphen and dial "tel:5551234". If the request form decoded the escape first, the comparison would be meaningless.

This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The downloads test already writes `android.net.Uri.parse` in full. It still compiles once `Uri` is imported, and I leave it as it is because it has nothing to do with this change.

Calling the client twice per link has side effects that I need to check against each test. For a dial link, two intents are queued, and both are popped before `startedBy` returns, so the next `startedBy` call starts from an empty queue again. For "andromo:Nowhere", the toast is shown twice with the same text, and the test reads only the latest toast, which is still "Failed to open andromo:Nowhere". In `linkThatNoAppTakesShowsItsToast`, mailto shows "No email app is set up." twice and smsto shows the general message twice, so the latest-toast checks hold.

The about:blank replay is the subtle case. Take the web-links test with the new helper. `overrides("https://www.example.com/next")` returns false from both forms, and each call records that link as the last one. `overrides("about:blank")` then returns true from both forms, and each reloads "https://www.example.com/next", so `getLastLoadedUrl` is that URL, as before. Then `startedBy("tel:5551234")` dials twice and both intents are consumed. `startedBy("about:blank")` replays the tel link once per form, queuing two ACTION_DIAL intents with data "tel:5551234". They are filter-equal, and the returned one passes `assertStarts`. Under the old lines the same sequence started exactly one dial per call, so the observable answers are unchanged. The only difference is that each one is now confirmed twice.

The combined helper cannot show one thing: whether the request form works on its own. Every request call in `overrides` follows a string call for the same URL. If the screen kept its last-link memory only in the string overload, the request form would inherit the right value just by running second. So I add a test that uses only requests. A request for "https://www.example.com/next" must return false, a request for about:blank must return true, and the WebView's last loaded URL must then be "https://www.example.com/next". I use that URL rather than `page + "next"` because the existing test already shows it is treated as an in-view link on both screens. I have no evidence about how the Facebook screen treats arbitrary URLs on its own host.

Edge cases I looked at: a subframe request, a redirect and a missing gesture are not modelled. The default framework path probably ignores them, and the file has no screen behaviour that depends on them. Adding them would assert rules nobody has written down. Error callbacks with `WebResourceError` are also left out, because that class cannot be built cleanly in a test and the retry flow is already covered through the string-based `onReceivedError`.

The comments need to stay true. The file header currently says `startedBy` asserts that the client kept the link from the WebView. It now asserts that for both callback forms, and also that both started the same activity or none, so I reword that sentence. The `startedBy` javadoc gets the same update, and it says which intent is returned. The web-links comment now says web links return false in both forms.

What the tests pin down afterwards: for every scheme link, app link and failure case already listed, both callback forms return true and either start filter-equal intents with the same navigation page or both start nothing. Web links return false in both forms. About:blank replays the last link through either form, including when only requests are ever used. No existing assertion is loosened, and every test still runs once per screen.

@@ -3,8 +3,9 @@
  * screens() the constructor builds and sets up the activity, finds its WebView and takes the
  * Robolectric shadow and the WebViewClient the screen installed. Tests call the client's and
  * chrome client's callbacks directly, then read the outcome from the shadow's last loaded URL, the
- * next started activity, toasts and dialogs. startedBy also asserts that the client kept the link
- * from the WebView.
+ * next started activity, toasts and dialogs. Links are offered through both forms of the client's
+ * override callback, the bare URL and the request newer WebViews pass; startedBy asserts that the
+ * client kept the link from the WebView in both and that both started the same activity, or none.
  */
 package com.ixlerel.dev992825.app1108409;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -26,13 +28,16 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +95,74 @@
     }
 
     /**
-     * Fails the test unless the client handles the link itself; returns null if nothing was
-     * started.
+     * A main-frame request for the given link, as newer WebViews pass it to the client in place of
+     * the bare URL string.
+     */
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Asks the client about the link first as a bare URL, then as a request; fails unless both
+     * give the same answer, and returns it.
+     */
+    private boolean overrides(String url) {
+        boolean byUrl = client.shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, byUrl, client.shouldOverrideUrlLoading(webView, mainFrameRequest(url)));
+        return byUrl;
+    }
+
+    /**
+     * Fails the test unless the client handles the link itself in both callback forms and both
+     * start the same activity; returns what the URL form started, or null if nothing was started.
      */
     private Intent startedBy(String url) {
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue(overrides(url));
+        // Started activities queue in order: first the URL form's, then the request form's.
+        Intent byUrl = shadowOf(screen).getNextStartedActivity();
+        Intent byRequest = shadowOf(screen).getNextStartedActivity();
+        assertSameStart(url, byUrl, byRequest);
+        return byUrl;
+    }
+
+    private void assertSameStart(String url, Intent byUrl, Intent byRequest) {
+        if (byUrl == null) {
+            assertNull(url, byRequest);
+            return;
+        }
+        assertTrue(url, byRequest != null && byUrl.filterEquals(byRequest));
+        assertEquals(url, byUrl.getStringExtra("com.ixlerel.dev992825.app1108409.NAVIGATION_PAGE"),
+                byRequest.getStringExtra("com.ixlerel.dev992825.app1108409.NAVIGATION_PAGE"));
     }
 
     private boolean pressBack() {
@@ -165,15 +232,24 @@
 
     @Test
     public void webLinksStayInTheViewAndBlankReplaysTheLastLink() {
-        // Web links return false, so the WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/next"));
+        // Web links return false in both callback forms, so the WebView loads them itself.
+        assertFalse(overrides("https://www.example.com/next"));
         // about:blank is kept from the WebView and reloads the last link instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertTrue(overrides("about:blank"));
         assertEquals("https://www.example.com/next", shadowWebView.getLastLoadedUrl());
 
         startedBy("tel:5551234");
         // The replay repeats the last link whatever its kind: here it dials again.
         assertStarts(Intent.ACTION_DIAL, "tel:5551234", startedBy("about:blank"));
+    }
+
+    @Test
+    public void requestCallbackAloneRemembersTheLinkForBlank() {
+        // A WebView that only ever passes requests must still get web links loaded in place and
+        // about:blank replayed, without the URL form having seen the link first.
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrameRequest("https://www.example.com/next")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameRequest("about:blank")));
+        assertEquals("https://www.example.com/next", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
